The set of crash-reporting names (setUserIdentifier, setCrashObjectValue, setCustomCrashLog) is only known inside the availability check, as a hard-coded chain of string comparisons. Callers that receive a name have no way to turn it into the matching constant, and no way to ask whether it belongs to the crash-reporting group. Each of them ends up repeating the string comparisons. I want the crash grouping to be declared on the names themselves. Callers should be able to look up a name's constant and check its group. Availability answers for every name must stay exactly as they are today.

Today the enum keeps a private map from each exact string to its constant, built once in the static block. The only public way to use that map is containsFunctionName. That method first checks whether the incoming string equals one of three specific constants' names: SET_USER_IDENTIFIER, SET_CRASH_OBJECT_VALUE or SET_CUSTOM_CRASH_LOG. For those, with a non-null activity, it answers from the presence of the CrashSight_appId string resource. Otherwise it falls through to containsKey on the map.

The weakness is that membership in the crash-reporting group lives only in that three-way equals chain. If a fourth crash name is added, someone has to remember to extend the chain. Nothing on the constant tells them to. Callers are in the same position. FirebaseManager already compares SET_CUSTOM_CRASH_LOG.getFunctionName() against a raw string. A caller that wants to dispatch on the constant, or wants to know whether a name is crash-related, has no public lookup. The map that could answer this is private.

So the change has two parts. Each constant declares whether it is a crash function, through a boolean passed in its constructor. I keep the existing one-argument constructor and have it delegate with false, so only the three crash constants need a second argument. An isCrashFunction accessor exposes the flag. A public static fromFunctionName returns the constant from the existing map, or null when the string is unknown. containsFunctionName then resolves the name once through the map and branches on the flag, instead of comparing against three literals.

I considered an EnumSet of crash constants kept next to the method. That still separates the grouping from the declaration, so adding a crash name stays a two-place job. Putting the flag on the constant keeps the fact where the name is defined. I also considered throwing from the lookup on an unknown name, the way valueOf does. That does not fit how names arrive here, as arbitrary strings from outside. A null result lets callers treat "unknown" as an ordinary answer, and it matches how containsFunctionName already treats unknown names as simply absent.

The behaviour of containsFunctionName must not move at all. Take "setCustomCrashLog" with a non-null activity whose package has no CrashSight_appId resource. Today the equals chain matches, getIdentifier returns 0, and the result is true. Under the new lines the map returns SET_CUSTOM_CRASH_LOG, its flag is true, the same resource lookup runs, and the result is still true. If the resource exists, both versions return false. Now take "getFirebaseId" with any activity. Today none of the three comparisons match, so the result is containsKey, which is true. Under the new lines the lookup yields GET_FIREBASE_ID, whose flag is false, so the method skips to the final return and still gives true.

Null and unknown input need a careful check. With a null functionName, the old equals calls are made on the constants' strings, so they return false, and containsKey(null) on a HashMap returns false. In the new code, map.get(null) returns null, so the flag branch is skipped, and the final check must also return false. I can replace the final containsKey with a null check on the already-resolved constant. For every string that is the same question, asked once instead of twice. An unknown string such as "GetFirebaseId" gives null and false in both versions, since the map stays case-sensitive. A crash name with a null activity still falls through and is reported present, as the method's comment says.

The Javadoc on containsFunctionName describes the crash names and the null-activity fallthrough, and both stay accurate. The file header says the three crash names are the exception. I extend it to say the grouping is flagged on the constants, and that the map now also backs a public lookup, so the description of the map's role stays true. The string values of the constants do not change. Anything that depends on them, such as the names callers send or the FirebaseManager comparison, keeps working unchanged.

fromFunctionName reads the same map that containsFunctionName reads, and the static block fills it before any caller can reach either method. No ordering concern arises. Since the map is never modified after loading, sharing it through a read-only accessor adds no new mutation path. Returning the constant rather than the map keeps it private.

A test should check several things. First, isCrashFunction is true for exactly the three crash constants and false for the other nine. Second, fromFunctionName round-trips every constant's getFunctionName back to that constant, and returns null for null, for an empty string and for a wrong-case name. Third, containsFunctionName gives the same answers as before. That means true for a non-crash name regardless of activity, true for a crash name with a null activity, and a result for a crash name with a mocked activity that follows whether getIdentifier returns zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the function names the plugin exposes and answers whether a given name is supported. Each
  * constant carries the exact string that callers pass. A static map from that string to its
- * constant is filled once when the enum loads and backs the lookup. The three crash-reporting
- * names are the exception, since their answer depends on an app string resource.
+ * constant is filled once when the enum loads and backs both the public lookup from a string to
+ * its constant and the availability check. The crash-reporting names are flagged on their
+ * constants and are the exception in that check, since their answer depends on an app string
+ * resource.
  */
 package com.zalmemex.firebaseplugin.utils;
 
@@ -22,9 +24,9 @@
     FIREBASE_SUBSCRIBE_TO_TOPIC("firebaseSubscribeToTopic"),
     FIREBASE_UNSUBSCRIBE_FROM_TOPIC("firebaseUnsubscribeFromTopic"),
     REFRESH_FIREBASE_TOKEN("refreshFirebaseToken"),
-    SET_USER_IDENTIFIER("setUserIdentifier"),
-    SET_CRASH_OBJECT_VALUE("setCrashObjectValue"),
-    SET_CUSTOM_CRASH_LOG("setCustomCrashLog"),
+    SET_USER_IDENTIFIER("setUserIdentifier", true),
+    SET_CRASH_OBJECT_VALUE("setCrashObjectValue", true),
+    SET_CUSTOM_CRASH_LOG("setCustomCrashLog", true),
     CHECK_PREDICTION("checkPrediction"),
     GET_FIREBASE_ID("getFirebaseId"),
     ACTION_AVAILABLE("actionAvailable");
@@ -42,12 +44,37 @@
 
     private final String functionName;
 
+    /**
+     * True for names served by the crash-reporting backend, whose availability depends on the
+     * CrashSight_appId string resource.
+     */
+    private final boolean crashFunction;
+
     private ZLFunctionName(String functionName) {
+        this(functionName, false);
+    }
+
+    private ZLFunctionName(String functionName, boolean crashFunction) {
         this.functionName = functionName;
+        this.crashFunction = crashFunction;
     }
 
     public String getFunctionName() {
         return functionName;
+    }
+
+    /**
+     * Whether this name belongs to the crash-reporting group.
+     */
+    public boolean isCrashFunction() {
+        return crashFunction;
+    }
+
+    /**
+     * Resolves the exact, case-sensitive string to its constant, or null when the name is unknown.
+     */
+    public static ZLFunctionName fromFunctionName(String functionName) {
+        return FUNCTION_NAME_MAP.get(functionName);
     }
 
     /**
@@ -56,9 +83,8 @@
      * found. With a null activity these names fall through to the map and are reported present.
      */
     public static boolean containsFunctionName(Activity activity, String functionName) {
-        if (SET_USER_IDENTIFIER.getFunctionName().equals(functionName) ||
-            SET_CRASH_OBJECT_VALUE.getFunctionName().equals(functionName) ||
-            SET_CUSTOM_CRASH_LOG.getFunctionName().equals(functionName)) {
+        ZLFunctionName zlFunctionName = fromFunctionName(functionName);
+        if (null != zlFunctionName && zlFunctionName.isCrashFunction()) {
 
             // 崩溃相关接口：配置了 CrashSight_appId 时返回 false，否则返回 true
             if (null != activity) {
@@ -72,7 +98,7 @@
             }
         }
 
-        return FUNCTION_NAME_MAP.containsKey(functionName);
+        return null != zlFunctionName;
     }
 
 }
